When the persistence factory gets a storage type it does not know, it reports only a generic "invalid persistence support" error. Nothing records which type number or alias was passed. A null alias for preference or INI storage fails with a bare NullPointerException. Passing a control that is not a window child to the node-name lookup fails with an unexplained cast error. Each failure should leave a log line naming the offending value, without changing how the code behaves.

`createHandler` maps the numbers 1 to 4 onto the three storage handlers. For any other number it raises `WDErreurManager.declencherErreur` with the bundle message `#SUPPORT_PERSISTANCE_INVALIDE` and returns null. That message is fixed text, so whoever reads it cannot tell whether the caller passed 0, 5 or a value that was never set. For type 1, the code calls `alias.toString()` only to fail fast on a null alias. For type 2, it calls `alias.toString()` to build the INI handler. In both cases a null alias ends in a NullPointerException that carries no hint that the storage alias was the problem. The persistence manager builds these aliases from the project name or from a caller's alias, so a missing name would probably surface exactly this way.

`computeNodeName(Control)` casts blindly to `ChildControl`. The comment claims every control of a window is one. When that assumption breaks, the ClassCastException names the classes but not the operation that needed the cast.

I want diagnostics, not new behaviour. Rewording the bundle message or throwing an IllegalArgumentException would change texts and exception types that callers and the error manager may rely on, so both stay. Instead I add a `java.util.logging` logger to the class and write one line at each failure point just before the existing failure happens. That logging is in the standard library, so it needs no new dependency, only the import. The unknown-type branch logs at warning level with the rejected type and the alias, and then does exactly what it did before. The two null-alias branches log at severe level and then still call `alias.toString()`, so the same NullPointerException is thrown. In `computeNodeName(Control)` I log only for a non-null control that is not a `ChildControl`. A null control casts fine today and goes on to the subclass's `computeNodeName(ChildControl)`, and warning about it would be noise.

Here is how two inputs behave. `createHandler(7, "data")` today shows the bundle error and returns null, with nothing anywhere mentioning 7. Afterwards the log also holds "createHandler: unknown storage type 7 (expected 1 to 4), alias data", and the error and the null return are unchanged. `createHandler(2, null)` today throws a NullPointerException straight out of the switch. Afterwards it first logs "createHandler: null alias for INI storage (type 2)" and then throws the same exception.

Types 3 and 4 pass the alias through to `XmlStorage` untouched, and that handler probably deals with null itself, so I leave those branches alone. The comment above the switch says that an unknown type reports an error and returns null. I extend it to mention that the rejected type is now logged, so it stays accurate. A test should check that an unknown type still returns null and still raises the bundle error while one warning record carrying the type number is published. It should also check that a null alias for type 1 or 2 still throws a NullPointerException after a severe record is logged.

@@ -1,4 +1,6 @@
 package persistence;
+
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
@@ -14,6 +16,8 @@
 
 public abstract class BasePersistenceHandler implements PersistenceHandler {
 
+    private static final Logger LOGGER = Logger.getLogger(BasePersistenceHandler.class.getName());
+
     public BasePersistenceHandler() {}
 
     public BasePersistenceHandler(int type) {}
@@ -26,19 +30,27 @@
      */
     public static PersistenceHandler createHandler(int type,Object alias) {
         // Type numbers: 1 preferences, 2 INI, 3 XmlStorage with 0, 4 XmlStorage with 1. An unknown
-        // type reports an error and returns null, so callers must expect null.
+        // type reports an error and returns null, so callers must expect null. The rejected
+        // type and a missing alias are logged before the failure so that they can be traced.
         switch(type) {
             case 1:
                 // the alias must not be null
+                if (alias == null) {
+                    LOGGER.severe("createHandler: null alias for preferences storage (type 1)");
+                }
                 alias.toString();
                 return new PreferencesStorage();
             case 3:
                 return new XmlStorage(alias, 0);
             case 2:
+                if (alias == null) {
+                    LOGGER.severe("createHandler: null alias for INI storage (type 2)");
+                }
                 return new IniFileHandler(alias.toString());
             case 4:
                 return new XmlStorage(alias, 1);
             default:
+                LOGGER.warning("createHandler: unknown storage type " + type + " (expected 1 to 4), alias " + alias);
                 WDErreurManager.declencherErreur(MessageBundles.getErrorMessage("#SUPPORT_PERSISTANCE_INVALIDE"));
                 return null;
         }
@@ -59,6 +71,10 @@
 
     /** A control's node: each control of a window is a ChildControl. */
     public String computeNodeName(Control control) {
+        if (control != null && !(control instanceof ChildControl)) {
+            // the cast below fails; record which control broke the assumption
+            LOGGER.warning("computeNodeName: control of type " + control.getClass().getName() + " is not a ChildControl");
+        }
         return computeNodeName((ChildControl) control);
     }
 
